The platform check for a display cutout only answers yes or no. The left and right safe insets are read from the cutout and then thrown away, and the top and bottom ones are never looked at. A game that gets true still has to guess which edge to keep clear and by how much.

Let callers get the cutout's safe insets in pixels for the left, top, right and bottom edges, all zero when there is no cutout, the platform is too old or reading fails. The existing yes/no answers must stay exactly as they are.

IsSureNotchInternal already has everything a layout needs on Android 9 and later. It fetches the DisplayCutout from the current activity's window, reads the left and right safe insets into two locals, and then returns left != 0 || right != 0. The pixel values die with the method. Whoever asks learns that something is there, but not on which side or how deep it is, so the UI can only shift by a fixed guess.

Top and bottom are a second gap. The existing comment says it outright: a cutout reporting top=80, left=0, right=0 gives false. That is a sensible rule for a landscape game and I do not want to touch it, because anyone branching on that boolean relies on it. A screen held in portrait still needs the 80, though, so the new answer should cover all four edges and leave the boolean rule alone.

The simplest shape is one public static method, GetSureNotchInsets, returning an int array ordered left, top, right, bottom. The class is probably called by name from the game's script side, where a primitive array crosses easily and a custom result object would need extra calls to unpack. Four separate getters would each fetch the root insets again and could straddle a rotation, mixing values from two orientations. To keep the order from being folklore, I give the positions names: INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM, valued 0 to 3.

I do not want two copies of the chain from currentActivity to getDisplayCutout, so the reading moves into a private readCutoutInsets and both public answers rest on it. IsSureNotchInternal then becomes a test on two entries of that array. The version check, both log messages and their order go along with the reading, so a call to the boolean check still logs the same single line it does today.

It is tempting to have the shared helper return the DisplayCutout itself. I avoid that because the type does not exist below Android 9. As a local inside a version-guarded branch it does no harm, but in a method signature it has to be resolved whenever someone lists the class's methods by reflection, and a bridge that looks methods up by name may well do that. On an older device this could break even the calls that work now. Returning int[] keeps the type inside the method body, and I put the reason in the comment so that nobody tidies it back later.

Take a phone in landscape with a cutout 80 pixels deep on the left edge. Today left is 80 and right is 0, the boolean is true, and the 80 is lost. With the new code the array is {80, 0, 0, 0}, the boolean check still sees a non-zero left entry and returns true, and the caller of the new method gets the 80 to shift by. Turn the phone to portrait so that only the top reports 80: the boolean is false before and after, while the array reads {0, 80, 0, 0}.

Failure needs a definite answer too. getRootWindowInsets can return null before the decor view is attached, and the chained getDisplayCutout call then throws a NullPointerException. The boolean wrapper turns that into false. The new method catches Exception and prints it in the same manner, then returns a fresh array of four zeros. I prefer zeros to null because a caller can add them to a margin without a check, and they match the existing habit of reporting failure as no notch.

The cost of that choice is that zeros do not say why they are zeros: no cutout, an old platform and a call made too early all look alike. The boolean has the same ambiguity now. I state it in the method's comment, so that a caller who asks during startup knows to ask again instead of keeping the first answer. The values are window pixels, so a game rendering at a reduced resolution has to scale them itself, and the comment says that as well.

The manufacturer route stays a plain yes or no. Getting sizes out of it would mean relying on further vendor-specific behaviour that I cannot confirm from this code, and inventing a default depth would be worse than offering none. Its comment gains a sentence saying the insets never come from there, so a true from that method beside four zeros from the new one does not look like a contradiction. The class header also has to mention the new answer.

Tests should pin the array order with four different inset values, since equal ones would hide a swap. Beyond that, a null cutout, a version below P and null root insets should each give four zeros from the new method and false from IsSureNotch, and a cutout with only a top inset should give a non-zero top entry while IsSureNotch stays false.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the screen has a notch, by two independent routes that both turn any exception
  * into false. IsSureNotch uses the platform DisplayCutout API of Android 9 and later on the
- * current Unity activity's window. IsManufactoryNotch picks a vendor-specific probe from a
+ * current Unity activity's window. GetSureNotchInsets reads the same cutout and returns its safe
+ * insets in pixels, or all zeros after an exception.
+ * IsManufactoryNotch picks a vendor-specific probe from a
  * manufacturer string the caller supplies. Three of those probes reach vendor or hidden classes
  * through reflection and return false when the class or method is absent, so they are only
  * meaningful on that vendor's firmware.
@@ -20,6 +22,12 @@
 public class NotchUtils {
     public static final String TAG = "Unity";
 
+    // Positions of the edges in the array returned by GetSureNotchInsets.
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
+
     /**
      * An exception thrown inside IsSureNotchInternal is printed and reported as no notch.
      */
@@ -32,28 +40,57 @@
         return false;
     }
 
+    /**
+     * Safe insets of the display cutout, ordered left, top, right, bottom (see the INSET_
+     * constants). A cutout 80 pixels deep on the left edge gives {80, 0, 0, 0}. Unlike
+     * IsSureNotch, this reports the top and bottom edges too. The values are window pixels, so a
+     * game rendering at another resolution has to scale them.
+     * The result is never null. All four values are 0 without a cutout, below Android 9, and after
+     * an exception, which includes a call made before the decor view is attached.
+     */
+    public static int[] GetSureNotchInsets() {
+        try {
+            return readCutoutInsets();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[4];
+    }
+
     private static boolean IsSureNotchInternal() {
+        int[] insets = readCutoutInsets();
+        // Only side insets count. A cutout reporting top=80, left=0, right=0 returns false,
+        // while left=80 (a cutout on the left edge) returns true.
+        return insets[INSET_LEFT] != 0 || insets[INSET_RIGHT] != 0;
+    }
+
+    // Returns int[] and not the DisplayCutout itself, because that class is missing below Android 9
+    // and a signature naming it could break reflective lookups of this class's methods there.
+    private static int[] readCutoutInsets() {
+        int[] insets = new int[4];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Log.d(TAG, "!!! Build.VERSION.SDK_INT >= P");
             // getRootWindowInsets can return null before the decor view is attached. The resulting
-            // NullPointerException is caught by IsSureNotch, which then returns false.
+            // NullPointerException is caught by IsSureNotch, which then returns false, or by
+            // GetSureNotchInsets, which then returns zeros.
             DisplayCutout cutout = UnityPlayer.currentActivity.getWindow().
                     getDecorView().getRootWindowInsets().getDisplayCutout();
             if (cutout == null) {
-                return false;
+                return insets;
             }
-            int left = cutout.getSafeInsetLeft();
-            int right = cutout.getSafeInsetRight();
-            // Only side insets count. A cutout reporting top=80, left=0, right=0 returns false,
-            // while left=80 (a cutout on the left edge) returns true.
-            return left != 0 || right != 0;
+            insets[INSET_LEFT] = cutout.getSafeInsetLeft();
+            insets[INSET_TOP] = cutout.getSafeInsetTop();
+            insets[INSET_RIGHT] = cutout.getSafeInsetRight();
+            insets[INSET_BOTTOM] = cutout.getSafeInsetBottom();
+            return insets;
         }
         Log.d(TAG, "!!! Build.VERSION.SDK_INT < P");
-        return false;
+        return insets;
     }
 
     /**
      * A null manufacturer throws inside toLowerCase and comes back as false through this wrapper.
+     * This route answers only yes or no. The values of GetSureNotchInsets never come from it.
      */
     public static boolean IsManufactoryNotch(String manufactory) {
         try {
